The gateway makes a single connection attempt when the service starts. If that attempt fails, or the server closes the socket or the network drops later, the service stays in the foreground but never connects again, so no SMS goes out until someone restarts it by hand. It should recover by itself for as long as it runs, waiting longer between attempts while the server stays unreachable, and using the API key saved at that moment. Stopping the service must end all attempts, and the connected flag must only ever reflect the current connection.

The socket is opened in onCreate and nowhere else. When it goes away, onClosing and onFailure each set wsConnected to false and do nothing more. The service itself carries on: running stays true and the foreground notification stays up. The gateway then looks alive but can receive no work, and only destroying and recreating the service brings it back.

This matters most at boot. BootReceiver starts the service, probably before the network is ready on many phones. In that case the very first attempt ends in onFailure, and the phone sits with isRunning() true and wsConnected false indefinitely. A server restart in the middle of the day has the same effect.

The cure belongs in the service, because it owns the socket and knows when it is lost. GatewayActivity can only poll the flags and stop the service, and asking it to restart things would tie recovery to an open screen. So I move the connecting part of onCreate into its own connect function, which a delayed Runnable on the main looper can call again. The key is read inside that function, so a key corrected after a refused handshake is picked up by the next attempt. The OkHttpClient becomes a field, since building a new one for every attempt would leave a trail of idle thread and connection pools.

A fixed delay would either hammer a dead server or make a brief glitch needlessly long. I start at 1000 ms, double after each loss, cap at 60000 ms, and go back to 1000 once a socket opens. For a server that stays down, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32000 gives 64000 and the cap takes over. Today the same outage gives one failed attempt and then nothing. One weakness remains: a server that accepts and immediately closes gets a new attempt about every second, because each open resets the delay. I accept that, since a quiet but healthy server offers no better sign of success.

One loss can be announced twice. After onClosing the same socket may still report onFailure, and that must not schedule a second attempt. I therefore make the socket field nullable and set it to null as soon as the loss is handled. Any open or loss report whose socket is not the current one is ignored. That also covers a late failure from an old socket arriving after its replacement is open, which would otherwise turn wsConnected to false on a working connection.

The callbacks come in on OkHttp threads, while connect and onDestroy run on the main thread, so all four functions that touch the socket field are synchronized on the service. This also closes the gap in which a callback could run before the result of newWebSocket has been stored: it waits for connect to finish. I considered posting every callback to the main looper instead, but then wsConnected would change only when that looper gets round to it. Code that polls the flag today sees it set straight from the callback, and I want to keep that.

When the server starts a close, the present onClosing never answers it, so the old socket is left half closed. With replacements now being opened, such leftovers could pile up, so onClosing closes its side with 1000 before the loss is recorded. I use 1000 and don't echo the received code, because OkHttp rejects some reserved codes as arguments to close. The answer to an SMS frame still goes through the webSocket passed to the callback, so it never strays onto a newer connection.

Teardown needs equal care. onDestroy has to cancel a waiting attempt, and it may run while there is no socket at all, so the close becomes a safe call. Setting the field to null there makes every later callback stale. Take a service destroyed while its handshake is in flight: under the present lines a late onOpen can set wsConnected to true after onDestroy has cleared it. With the check, that onOpen is ignored and the flag stays false.

A test should run against a local server: refuse the first handshake and expect a second one after about a second, close an open socket and expect wsConnected to go false and then true again, and stop the service during a wait and expect no further handshake. Two limits stay. A link that dies without any callback is still not noticed, and the looper's delay probably stretches while the device is in deep sleep. Both concern detection and wake-ups, and I leave them alone here.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that keeps one OkHttp WebSocket open to the configured URL, using
  * the saved API key as a bearer token. Each text frame is parsed as JSON, and its phone and
  * message are sent as one SMS. A JSON reply with the request id and a sent or error status goes
- * back on the same socket. The companion flags let other code poll whether the service exists and
- * whether the socket is open: creation sets running, and teardown clears both.
+ * back on the same socket. A lost socket is replaced after a delay that doubles from one second up
+ * to one minute and starts over once a connection opens. The companion flags let other code poll
+ * whether the service exists and whether the socket is open: creation sets running, and teardown
+ * clears both.
  */
 package ru.valrotix.smsgateway
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.telephony.SmsManager
 
@@ -24,7 +28,13 @@
 
 class GatewayService : Service() {
 
-    private lateinit var socket: WebSocket
+    private val client = OkHttpClient()
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** The current socket, or null while waiting to reconnect and after teardown. */
+    private var socket: WebSocket? = null
 
     override fun onBind(intent: Intent?) = null
 
@@ -35,10 +45,15 @@
             .createNotificationChannel(NotificationChannel(name, name, NotificationManager.IMPORTANCE_LOW))
         startForeground(1, Notification.Builder(this, name).setContentTitle(name).setSmallIcon(android.R.drawable.stat_notify_chat).build())
         running = true
+        connect()
+    }
+
+    @Synchronized
+    private fun connect() {
         val key = PreferenceManager.getDefaultSharedPreferences(this).getString("gateway_api_key", "")
         val request = Request.Builder().url(getString(R.string.ws_url)).header("Authorization", "Bearer $key")
-        socket = OkHttpClient().newWebSocket(request.build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { wsConnected = true }
+        socket = client.newWebSocket(request.build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened(webSocket) }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val answer = JSONObject()
                 // The status is computed before it is put, so the id goes in first. The frame
@@ -54,19 +69,45 @@
                 })
                 webSocket.send(answer.toString())
             }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { wsConnected = false }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { wsConnected = false }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                lost(webSocket)
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { lost(webSocket) }
         })
     }
 
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (webSocket !== socket) return
+        retryDelay = FIRST_RETRY_MS
+        wsConnected = true
+    }
+
+    /** One socket may report its loss twice; only the first report schedules a new attempt. */
+    @Synchronized
+    private fun lost(webSocket: WebSocket) {
+        if (webSocket !== socket) return
+        socket = null
+        wsConnected = false
+        handler.postDelayed(reconnect, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+    }
+
+    @Synchronized
     override fun onDestroy() {
-        socket.close(1000, null)
+        handler.removeCallbacks(reconnect)
+        socket?.close(1000, null)
+        socket = null
         wsConnected = false
         running = false
         super.onDestroy()
     }
 
     companion object {
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 60_000L
+
         /**
          * Volatile because the socket callbacks write it on OkHttp threads while other threads
          * read it.
